The manufacturer search test only ever taps the first row of the results and then checks that the form shows that same first row. A selection handler that ignores the tapped position, or always returns the first match, would still pass. The test should prove that the row the user taps is the one that reaches the receiving form.

The test opens ConferirEntrada01, presses the fabricante button, and starts ConsultaPesquisas with the intent it captured. It searches "farma" and waits until the list holds two rows. It then checks that row 0 reads "504 - BIOFARMA NORDESTE", taps row 0 with performItemClick(null, 0, 0), and replays the result into the form. The final check is that lblFabricante shows "504 - BIOFARMA NORDESTE". Every step is pinned to position 0. Row 0 is also the most likely value a broken handler would produce, for example one that reads the first adapter item or uses a stale index. So the check that the chosen text comes back is weaker than its comment suggests.

I want a separate test that taps row 1 and expects the form to show row 1's text. I keep the existing test as it is, so its literal checks on row 0, the blank-text refusal and the no-match dialog all stay. The new case only repeats the opening steps it needs: opening the form, pressing the button, starting the search screen from the captured intent, and searching "farma" through the pesquisar helper. The blank-text and "xyz" steps are already covered and add nothing here.

I do not hard-code row 1's text. The test reads it from the list with getItemAtPosition(1). That keeps the test independent of server data it does not need to know. The strings are evidently plain Strings, since the existing assertEquals against a literal passes, so a cast to String is safe. Reading the value from the list has one risk: if both rows carried the same text, a handler that always returned row 0 would still pass. So the test first asserts that row 1 differs from row 0, using assertNotEquals. That needs a new static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals.

Consider a handler that ignores the position. Today, tapping position 0 yields "504 - BIOFARMA NORDESTE", the form shows that, and the test is green. In the new case, tapping position 1 with such a handler still yields "504 - BIOFARMA NORDESTE". The assertion expects whatever getItemAtPosition(1) returned, which by the preceding check is something else, so the test fails. A correct handler returns row 1's text with result code 1, and the form label matches it.

The rest mirrors the existing flow. The result code must still be 1, the result intent is replayed through receiveResult with the captured intent, and the label is compared as a string. The @After hook already stops ServidorStub after each test, so the second test needs no extra cleanup. Resetting the dialog shadow in pesquisar is harmless here because this case reads no dialog.

@@ -7,6 +7,7 @@
 
 import static br.com.pelroro.coletor.ServidorStub.dialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,4 +76,27 @@
         sa.receiveResult(i, 1, shadowOf(c).getResultIntent());
         assertEquals("504 - BIOFARMA NORDESTE", ((TextView) a.findViewById(R.id.lblFabricante)).getText().toString());
     }
+
+    @Test
+    public void pesquisaFabricanteEscolheSegundaLinha() throws Exception {
+        ConferirEntrada01 a = ConferirEntrada01Test.abrir("1001");
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.btnBuscarFabricante).performClick();
+        Intent i = sa.getNextStartedActivityForResult().intent;
+        ConsultaPesquisas c = Robolectric.buildActivity(ConsultaPesquisas.class, i).setup().get();
+
+        pesquisar(c, "farma");
+        ListView lista = c.findViewById(R.id.listResultados);
+        ServidorStub.esperar(() -> lista.getCount() == 2);
+        // Row 1 must differ from row 0, otherwise picking it cannot show that the tapped position
+        // is the one returned.
+        String segunda = (String) lista.getItemAtPosition(1);
+        assertNotEquals(lista.getItemAtPosition(0), segunda);
+        lista.performItemClick(null, 1, 1);
+        assertEquals(1, shadowOf(c).getResultCode());
+
+        // The form must show the second row, not the first.
+        sa.receiveResult(i, 1, shadowOf(c).getResultIntent());
+        assertEquals(segunda, ((TextView) a.findViewById(R.id.lblFabricante)).getText().toString());
+    }
 }
